When a login fails, the JSON answer rarely says why. A body that is empty or not JSON gets the same "invalid username or password" text as a body that only lacks the password. A server with no credentials configured is reported as "invalid User", as if the caller had typed the wrong password. An unexpected exception produces a 500 with an empty body. A failure while reading the body escapes the servlet entirely. Every failure should keep its current status and "error" text and also carry a short reason, so clients and operators can tell input mistakes from server problems.

Right now `doPost` reads the body through the `Utility` singleton and parses it before the `try` starts. It pulls `username` and `password` out of the `JsonNode` and then either logs the user in or writes one of two fixed JSON texts with status 500. The `catch` only logs and sets the status, so a client gets a 500 with nothing to read. The class comment promises that "A failure answers with status 500 and a JSON error message", and that path breaks the promise.

Placement is a second gap. `getBody` is called outside the `try`, so if reading the request throws, the exception leaves `doPost` on its own. The container then answers with whatever error page it produces, the writer fetched at the top is never flushed or closed by the `finally`, and nothing is logged through `RumDataReceiver.logger`.

The messages also hide their causes. The outer `else` is reached in three different situations: the body did not parse (`jsonNode` is null), `username` is absent, or `password` is absent. All three produce `{"error": "invalid username or password"}`. The inner `else` is reached either when the credentials really don't match or when `GeoLocationDetails.getCredentials()` returns null. In the second case `passwordMatches` returns false because `expected` is null, so a server configuration problem is reported to the caller as a bad login and leaves no trace in the log.

The log call itself is flawed too. `logger.error("Error while Authenicating user {}", e)` has a placeholder and only the exception as its argument, so the placeholder is left empty or swallows the throwable, depending on the logging backend. The text also carries a misspelling. Passing the exception as the only argument after a plain message keeps the stack trace unambiguously.

I want the "error" texts to stay exactly as they are. The program has a test that posts to `/UserAuthenticate`, and such tests, and probably existing clients, compare against "invalid User" and "invalid username or password". Rewording or splitting those texts would break them. So I add a second member, "detail", next to "error", and keep the status 500 on every failure path. Objects that ignore unknown members keep working, and anyone who wants the cause reads "detail". For the exception path, which has no body today, I introduce a new error text, since nothing can depend on an empty body.

To write these answers I use one small private helper that sets the status and writes the two-member object. The alternatives are building each string inline at every branch or pulling in Jackson's `ObjectMapper` to serialise a node. Inline strings would repeat the status line and the quoting five times. A mapper is more machinery than fixed texts need. Every value passed to the helper is a constant from this class, so no JSON escaping is required, and I say that in a comment so nobody later passes request data through it unescaped. A second helper picks the missing-field detail, so the branch reads cleanly: "username and password are missing", "username is missing" or "password is missing".

For the placement problem I start the `try` before `getBody` and move the parsing and the first `getSession()` call inside it, keeping their order. The body is still read first, then the session is fetched, then the old one is invalidated, so the session comments stay true. A body read failure now lands in the `catch`, gets logged, produces JSON, and the `finally` closes the writer. I also update the comment on the `finally`, because an exception now sends a JSON error rather than "whatever status and text were set".

For the missing-credentials case I fetch `getCredentials()` once into a local and test it for null before comparing. When it is null I log an error saying authentication cannot succeed and answer with the unchanged "invalid User" plus a detail naming the configuration. When it is not null the comparison is the same call as before, `passwordMatches(password, expected) && username.equalsIgnoreCase("admin")`, so the success path, the session attribute and the `CollectorLoginCookie` stay as they are. For a real mismatch the detail says "username or password is incorrect" without distinguishing the two, which keeps the answer as uninformative about the account as it is today.

Some edge cases need checking. `{"username": null}` still counts as having a username, because `has` is true and `asText` gives "null", so it takes the missing-field branch with "password is missing", as it took the outer `else` before. A numeric password is still compared through `asText`. Both fields absent produce the combined detail. In the `catch` I always write the JSON body. No branch writes output before something that can throw, so the object is never appended to a partial answer. The success path writes nothing at all.

Two examples show the difference. The body `{"username":"admin"}` today gives 500 with `{"error": "invalid username or password"}`. It will give 500 with `{"error": "invalid username or password", "detail": "password is missing"}`. The body `hello` gives a null `jsonNode`. Today that is the same bare message; it will carry "request body is empty or is not valid JSON". A correct login still gives 200, no body and the cookie.

A test should pin down these cases. An empty body, a body lacking only the password, a body lacking only the username, and a wrong password should each return status 500 with the old "error" text and the expected "detail". A correct admin login should still return 200 with the cookie. If the test setup can make `getCredentials()` return null, it should also check that this case reports "invalid User" with the configuration detail.

@@ -2,8 +2,9 @@
  * Handles login requests by reading a username and password from the JSON request body. It accepts
  * only the user admin, in any letter case, whose password equals
  * GeoLocationDetails.getCredentials(). On success it stores the user in a fresh session and sets a
- * login cookie that lasts thirty minutes. A failure answers with status 500 and a JSON error
- * message.
+ * login cookie that lasts thirty minutes. A failure answers with status 500 and a JSON object whose
+ * "error" text is unchanged for each kind of failure and whose "detail" text names the actual
+ * cause, such as a missing field, an unparsable body or credentials missing on the server.
  */
 package com.eg;
 
@@ -30,21 +31,22 @@
 
         response.setContentType("text/json;charset=UTF-8");
 
-        // Both helpers come from the shared Utility singleton; getInputJson returns null for an
-        // empty or unparsable body, which leaves both fields null below.
-        String bodyData = Utility.getUtilityInstance().getBody(request);
-        JsonNode jsonNode = Utility.getUtilityInstance().getInputJson(bodyData);
-        String username = null;
-        String password = null;
-        if (jsonNode != null && jsonNode.has("username")) {
-            username = jsonNode.get("username").asText();
-        }
-        if (jsonNode != null && jsonNode.has("password")) {
-            password = jsonNode.get("password").asText();
-        }
+        try {
+            // Both helpers come from the shared Utility singleton; getInputJson returns null for an
+            // empty or unparsable body, which leaves both fields null below. Reading the body inside
+            // the try means a failure there still gets a JSON error answer.
+            String bodyData = Utility.getUtilityInstance().getBody(request);
+            JsonNode jsonNode = Utility.getUtilityInstance().getInputJson(bodyData);
+            String username = null;
+            String password = null;
+            if (jsonNode != null && jsonNode.has("username")) {
+                username = jsonNode.get("username").asText();
+            }
+            if (jsonNode != null && jsonNode.has("password")) {
+                password = jsonNode.get("password").asText();
+            }
 
-        HttpSession session = request.getSession();
-        try {
+            HttpSession session = request.getSession();
             // getSession() above already fetched or created the session, so this returns that same
             // one, which is then invalidated; getSession(true) below creates a new session only
             // for a successful login.
@@ -53,9 +55,15 @@
                 oldSession.invalidate();
             }
             if (password != null && username != null) {
+                String expected = GeoLocationDetails.getCredentials();
                 // The password is checked first, and equalsIgnoreCase lets "ADMIN" or "Admin"
                 // through, while the session attribute always holds lowercase "admin".
-                if (passwordMatches(password, GeoLocationDetails.getCredentials()) && username.equalsIgnoreCase("admin")) {
+                if (expected == null) {
+                    // Without configured credentials no login can succeed; report that as a server
+                    // problem instead of blaming the caller's input.
+                    RumDataReceiver.logger.error("No credentials are configured, so user authentication cannot succeed");
+                    writeError(response, out, "invalid User", "credentials are not configured on the server");
+                } else if (passwordMatches(password, expected) && username.equalsIgnoreCase("admin")) {
                     session = request.getSession(true);
                     response.setStatus(HttpServletResponse.SC_OK);
                     session.setAttribute("username", "admin");
@@ -65,20 +73,22 @@
                     loginCookie.setMaxAge(30 * 60);
                     response.addCookie(loginCookie);
                 } else {
-                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    out.write("{\"error\": \"invalid User\"}");
+                    writeError(response, out, "invalid User", "username or password is incorrect");
                 }
+            } else if (jsonNode == null) {
+                // Reached when the body was empty or did not parse as JSON.
+                writeError(response, out, "invalid username or password", "request body is empty or is not valid JSON");
             } else {
-                // Reached when either field is absent from the JSON or the body did not parse.
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                out.write("{\"error\": \"invalid username or password\"}");
+                // Reached when the body parsed but one or both fields are absent.
+                writeError(response, out, "invalid username or password", missingFieldsDetail(username, password));
             }
         } catch (Exception e) {
-            RumDataReceiver.logger.error("Error while Authenicating user {}", e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            // The exception is the only argument, so its stack trace is kept in the log.
+            RumDataReceiver.logger.error("Error while authenticating user", e);
+            writeError(response, out, "error while authenticating user", "unexpected server error, see the server log");
         } finally {
-            // The writer is flushed and closed on every path, so an exception still sends whatever
-            // status and text were set.
+            // The writer is flushed and closed on every path, so an exception still sends the
+            // status and JSON error written in the catch above.
             try {
                 if (out != null) {
                     out.flush();
@@ -99,4 +109,19 @@
         // differ, so a prefix of the expected password does not match.
         return MessageDigest.isEqual(given.getBytes(StandardCharsets.UTF_8), expected.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void writeError(HttpServletResponse response, PrintWriter out, String error, String detail) {
+        // Every failure keeps status 500 and the "error" text callers already read, and adds a
+        // "detail" text naming the cause. Both values are fixed texts from this class, so they
+        // need no JSON escaping; never pass request data here.
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        out.write("{\"error\": \"" + error + "\", \"detail\": \"" + detail + "\"}");
+    }
+
+    private static String missingFieldsDetail(String username, String password) {
+        if (username == null && password == null) {
+            return "username and password are missing";
+        }
+        return username == null ? "username is missing" : "password is missing";
+    }
 }
